Tests can put coloured head images into the OSS stand-in, but they have no way to look at an image the service writes back, such as a group head built from the members' heads. A test can only check that a URL string came back, not that it points at a real picture or what that picture shows. I want the shared test base to fetch an image by URL and check the colour at a chosen pixel, with an optional tolerance for re-encoded images. Putting a head image should also fail at once when the stand-in refuses the upload.

The base class already has half of an image round trip. `headImage` draws a 40 by 40 square of one colour, encodes it as PNG and PUTs it to the OSS stand-in, and then answers the URL. The response goes to `HttpResponse.BodyHandlers.discarding()`, so its status is never looked at. Nothing reads images back. Group creation takes members with head images, for example a red one and a blue one. The service probably fetches those heads and writes a combined group image to OSS. A test can only assert on the URL it gets in the JSON envelope. It cannot say whether anything decodable is stored there, or whether the red member's head ended up where it should.

I want three small helpers next to `result`, because they sit with the other response readers. The first, `image(url)`, fetches the URL over the `HTTP` client the class already holds, with a byte-array body handler. It requires status 200 and decodes the bytes with `ImageIO.read` from a `ByteArrayInputStream`. `ImageIO.read` returns null rather than throwing when no reader recognises the bytes, so I check for null and raise an `AssertionError` that names the URL. Without that check, a test would later get a bare NullPointerException. I use `AssertionError` because these are test failures, not faults in the fixture.

The second, `colorAt(url, x, y)`, wraps `getRGB` in `new Color(int)`. That constructor keeps only the red, green and blue bytes, so alpha drops out and an opaque red pixel compares equal to `Color.RED`. For a head made by `headImage("a", Color.RED)`, `getRGB(0, 0)` gives 0xFFFF0000 and `colorAt` gives r=255, g=0, b=0. PNG is lossless, so exact equality holds for the heads the tests put in themselves.

The third, `assertColorNear`, serves images the service re-encodes. If the composite is written as JPEG, a pure blue region may come back as something like r=2, g=1, b=250, and exact equality would fail for no real reason. A per-channel tolerance handles that. I keep it a plain assertion that throws with the pixel position, the URL, and both colours, rather than a Hamcrest or AssertJ matcher. The base class only uses Spring's `ResultMatcher` and json-path, and I would rather not add another assertion style to it. With a tolerance of 0 it behaves like an exact comparison.

The second part is the upload. Once tests read heads back, a PUT the stand-in rejected would surface much later as "expected an image but got status 404" when a test fetches the head, or as a strange composite. So `headImage` keeps the `HttpResponse<Void>` and throws `IllegalStateException` when the status is not in the 2xx range. It treats 200, 201 and 204 alike, since I don't want to depend on which one the stand-in answers. That is the only change callers can notice: a refused upload now fails at the call instead of returning a URL. Successful uploads return exactly the same URL string as before, and both calls that build member heads keep working unchanged.

I considered keeping the discarding handler and checking only when reading back. That would put the error in the wrong place, so the status check stays at the upload.

Edge cases: a coordinate outside the image, such as x = 40 on a 40-wide head, makes `getRGB` throw ArrayIndexOutOfBoundsException. I leave that as it is, since it is a mistake in the test. The URL passed to `image` can be anything the service returns, including one under the `oss.url-prefix` path. Whether the stand-in serves GET for keys written under that prefix probably holds but still has to be checked against it. The only new import is `java.io.ByteArrayInputStream`. Everything else (`BufferedImage`, `ImageIO`, `Color`, `HttpResponse`) is already imported.

A test using this should create a group from a red and a blue head and read the group image URL from the result. It should then assert red near one member's region and blue near the other's, with a modest tolerance. A quick sanity case is `colorAt(headImage("x", Color.GREEN), 0, 0)` returning r=0, g=255, b=0, which pins down the round trip through the stand-in.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
@@ -118,6 +119,37 @@
         return JsonPath.read(actions.andReturn().getResponse().getContentAsString(), "$.result");
     }
 
+    /** Fetches the image at the URL, such as one the service stored in the OSS stand-in; fails unless it decodes. */
+    protected static BufferedImage image(String url) throws Exception {
+        HttpResponse<byte[]> response = HTTP.send(HttpRequest.newBuilder(URI.create(url)).GET().build(),
+                HttpResponse.BodyHandlers.ofByteArray());
+        if (response.statusCode() != 200) {
+            throw new AssertionError("Expected an image at " + url + " but got status " + response.statusCode());
+        }
+        // ImageIO answers null, not an exception, when no reader knows the bytes.
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(response.body()));
+        if (image == null) {
+            throw new AssertionError("The body at " + url + " is not an image ImageIO can read");
+        }
+        return image;
+    }
+
+    /** The colour of the pixel at x, y of the image at the URL, without its alpha. */
+    protected static Color colorAt(String url, int x, int y) throws Exception {
+        return new Color(image(url).getRGB(x, y));
+    }
+
+    /** Fails unless each channel of the pixel is within tolerance of the colour, for lossily re-encoded images. */
+    protected static void assertColorNear(String url, int x, int y, Color expected, int tolerance) throws Exception {
+        Color actual = colorAt(url, x, y);
+        if (Math.abs(actual.getRed() - expected.getRed()) > tolerance
+                || Math.abs(actual.getGreen() - expected.getGreen()) > tolerance
+                || Math.abs(actual.getBlue() - expected.getBlue()) > tolerance) {
+            throw new AssertionError("Pixel " + x + "," + y + " of " + url + " is " + actual + ", not within "
+                    + tolerance + " of " + expected);
+        }
+    }
+
     /** Puts a square PNG of the colour into the OSS stand-in; answers its URL. */
     protected static String headImage(String name, Color color) throws Exception {
         // Draws a 40 by 40 square of the colour and encodes it as PNG in memory.
@@ -128,8 +160,13 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
         String url = "http://localhost:" + OSS.port() + "/heads/" + name + ".png";
-        HTTP.send(HttpRequest.newBuilder(URI.create(url)).PUT(HttpRequest.BodyPublishers.ofByteArray(png.toByteArray()))
-                .build(), HttpResponse.BodyHandlers.discarding());
+        HttpResponse<Void> stored = HTTP.send(HttpRequest.newBuilder(URI.create(url))
+                .PUT(HttpRequest.BodyPublishers.ofByteArray(png.toByteArray())).build(),
+                HttpResponse.BodyHandlers.discarding());
+        // A refused upload fails here rather than when the service or a test reads the head back.
+        if (stored.statusCode() / 100 != 2) {
+            throw new IllegalStateException("OSS stand-in refused " + url + " with status " + stored.statusCode());
+        }
         return url;
     }
 }
